Copying a whole directory always overwrites files that already exist in the target. Single-file copies already let the caller choose whether an existing target is overwritten, but the directory copy has no such choice, and nested folders always overwrite. This makes it impossible to merge one folder into another while keeping files the user already changed there. Directory copies need the same overwrite choice as single-file copies, applied at every depth. When overwriting is off, existing files stay untouched and missing ones are still copied. Current callers must keep today's overwriting behaviour.

Right now copyDirectiory comes in two forms, one taking path strings and one taking File objects. The string form wraps both paths in File and hands them to the File form. The File form creates the target with mkdirs and walks the source listing. For each plain file it builds the destination, logs it, and calls copyFile(source, dest, true). For each subdirectory it builds two child paths and calls the string form again. The literal true in that copyFile call is the whole problem: every file that already exists in the target gets replaced, and a caller cannot change that.

copyFile itself already solves the hard part. Its third argument, cover, makes it check newPathFile.exists() before opening anything. When the file exists and cover is false, it prints "已存在" plus the file name to stderr and returns false without touching the target. So the behaviour I want per file already exists. The directory copy just never passes anything but true.

The plan is to give both directory-copy forms a three-argument variant with a boolean cover that matches copyFile's parameter name and meaning. The existing two-argument methods stay, and they delegate with true so they keep overwriting. That matters because existing code calls the two-argument string form and then expects dst's a.txt to match the source by MD5. That must keep working unchanged. Flipping the default to false would silently change what those callers get, so the default stays true.

The recursion needs care. Today the File form recurses by calling the two-argument string form with sourceDir and dir. If I only swapped the literal true for cover in the file branch, the top level would honour cover=false. But every nested folder would go back through the two-argument overload and overwrite again. A merge would protect only the files at the top of the tree, which is worse than having no option because it looks like it works. So the recursive call has to pass cover along too, to the new three-argument string form. That form forwards to the three-argument File form, and the flag then reaches every depth.

I considered skipping files inside copyDirectiory by checking dest.exists() before calling copyFile. That would duplicate the check copyFile already makes. The skip message would then come from two different places depending on the entry point, and the two checks could drift apart. Passing cover through keeps one definition of "exists and must not be replaced", and the directory copy inherits the same stderr notice as a single-file copy. I also thought about using copyFile's boolean result to log skipped files separately. copyFile already reports the skip on stderr, so a second log line would only repeat it. The result is ignored as it is today.

The log line before each copy stays where it is and keeps its text. With cover=false it still announces "文件" for a file that copyFile then skips. That matches how the log works now: it records what the walk visits, not what was written. The stderr line from copyFile is the signal that a file was kept.

Take an example. The source holds a.txt with "hello" and sub/b.txt with "world". The target already holds a.txt with "keep me" and no sub folder. Under the present code, copyDirectiory(src, dst) calls copyFile(a, dst/a.txt, true). The target is opened "rw" and the five bytes are transferred. Then truncate cuts the old seven-byte file down to five, so dst/a.txt reads "hello". The recursion creates dst/sub and copies b.txt. With the new copyDirectiory(src, dst, false), copyFile sees that dst/a.txt exists with cover false. It prints "已存在a.txt", returns false, and the file still reads "keep me". The walk continues. The subdirectory branch calls copyDirectiory(sourceDir, dir, false), dst/sub does not exist, and b.txt is copied normally. The two-argument call on the same trees still gives "hello", as it does today.

A second case shows why the flag must reach nested levels. Say dst already has sub/b.txt with "mine". Under a version that only fixed the top-level file branch, the nested call would go through the two-argument overload and overwrite it with "world". With the flag passed down, the nested copyFile gets cover=false and keeps "mine".

Edge cases. An existing subdirectory in the target is fine: mkdirs on an existing directory just returns false. The walk goes into it and merges, which is exactly the intended behaviour. If the target holds a directory where the source has a file of the same name, exists() is true. With cover=false it is skipped with the notice. With cover=true it behaves as today, and opening a directory with RandomAccessFile throws. The null-listing case is unchanged too: if the source is not a readable directory, listFiles() returns null and the loop throws, as the comment above it says. I am not touching that, because it is not part of this option.

The child paths for directories are still built with YtConstants.$ while files use File.separator. That inconsistency is noted in the existing comment. It is out of scope, so I leave the path building as it is and only change the arguments of the recursive call. The comment stays accurate.

I will add Javadoc to the new overloads in the same style as the existing ones, with the same Chinese parameter descriptions. The cover description says that existing same-named files are kept and skipped when it is false. The existing comment on the two-argument string form already says it overwrites, and that stays true. The two-argument File form gets the same delegation and keeps its signature, so any caller passing File objects also sees no change.

A test should build the tree above and pre-seed dst/a.txt and dst/sub/b.txt with different content. After copyDirectiory(src, dst, false) it should assert that both keep their old content, for example that checkFileSame against the source is false for both. A file missing from the target, such as a new sub/c.txt in the source, should appear. A second assertion should run the two-argument form over the same trees and confirm that both files now match the source, which pins down that the default still overwrites.

@@ -104,7 +104,7 @@
 	 *             如果要复制文件，会覆盖。
 	 */
 	public static void copyDirectiory(String oldPathDirectiory, String newPathDirectiory) throws IOException {
-		copyDirectiory(new File(oldPathDirectiory), new File(newPathDirectiory));
+		copyDirectiory(new File(oldPathDirectiory), new File(newPathDirectiory), true);
 	}
 
 	/**
@@ -114,9 +114,42 @@
 	 *            准备复制的文件源
 	 * @param newPathDirectiory
 	 *            拷贝到新绝对路径带文件名
+	 * @param cover
+	 *            目标文件夹中已经存在同名文件时，是否覆盖；不覆盖时保留原文件并跳过（子文件夹同样适用）
+	 * @throws IOException
+	 */
+	public static void copyDirectiory(String oldPathDirectiory, String newPathDirectiory, boolean cover)
+			throws IOException {
+		copyDirectiory(new File(oldPathDirectiory), new File(newPathDirectiory), cover);
+	}
+
+	/**
+	 * 复制整个文件夹内容
+	 * 
+	 * @param oldPathDirectiory
+	 *            准备复制的文件源
+	 * @param newPathDirectiory
+	 *            拷贝到新绝对路径带文件名
 	 * @throws IOException
 	 */
 	public static void copyDirectiory(File oldPathDirectiory, File newPathDirectiory) throws IOException {
+		copyDirectiory(oldPathDirectiory, newPathDirectiory, true);
+	}
+
+	/**
+	 * 复制整个文件夹内容
+	 * 
+	 * @param oldPathDirectiory
+	 *            准备复制的文件源
+	 * @param newPathDirectiory
+	 *            拷贝到新绝对路径带文件名
+	 * @param cover
+	 *            目标文件夹中已经存在同名文件时，是否覆盖；不覆盖时保留原文件并跳过（子文件夹同样适用）
+	 * @throws IOException
+	 */
+	public static void copyDirectiory(File oldPathDirectiory, File newPathDirectiory, boolean cover)
+			throws IOException {
+		// Existing sub folders are merged into; only files are subject to cover.
 		newPathDirectiory.mkdirs();
 		File[] file = oldPathDirectiory.listFiles();
 		// listFiles() returns null when the source is not a readable directory, which throws here.
@@ -125,14 +158,16 @@
 				File source = file[i];
 				File dest = new File(newPathDirectiory.getAbsolutePath() + File.separator + (file[i].getName()));
 				xxx.log("", "文件" + "      " + source.getAbsoluteFile() + "      " + dest.getAbsolutePath());
-				copyFile(source, dest, true);
+				// copyFile skips an existing target when cover is false and reports it on stderr.
+				copyFile(source, dest, cover);
 			}
 			if (file[i].isDirectory()) {
 				// Child paths are built with YtConstants.$ here but with File.separator for files
 				// above.
 				String sourceDir = oldPathDirectiory + YtConstants.$ + file[i].getName();
 				String dir = newPathDirectiory + YtConstants.$ + (file[i].getName());
-				copyDirectiory(sourceDir, dir);
+				// cover is passed down so nested folders follow the same choice as the top level.
+				copyDirectiory(sourceDir, dir, cover);
 				xxx.log("", "夹子" + "      " + sourceDir + "      " + dir);
 			}
 
